The video list presenter serves cached pages by page number alone. If someone asks for a different category, sort order or set of genres without resetting first, a page that counts as loaded comes back with videos from the previous choice. The cache should only ever answer the choice it was loaded for. When the choice changes, the presenter should start over by itself, as after an explicit reset, which includes clearing the list on the view and dropping running page requests. Paging within one choice, and callers that already reset, must behave as today.

`requestVideoList` takes a category, a sort type, a genre list and a page number, but the test that decides between cache and web is `pageNumber < loadedPagesNumber`. The other three arguments play no part in it. Nothing in the presenter records which choice `videoList` was filled for, so the cache is correct only as long as every caller remembers to call `reset()` before changing anything except the page.

A concrete case shows it. Suppose page 0 of category 16, sort type 1, null genres has been loaded and `loadedPagesNumber` is 1. A request for category 16, sort type 0, genres 2 and 3, page 0 evaluates 0 < 1 and gets the old videos from the cache. Page 1 of the new choice evaluates 1 < 1, which is false, so it goes to the web, and its result probably joins the old videos in the same list. One screen would then mix two choices.

The tab fragment calls `reset()` and `requestVideoList` as separate steps, so the rule is currently a convention between two classes. I want the presenter to hold it, because it owns the cache and receives every argument needed to notice a change. Keeping a separate cache per choice would also work, but `videoList` and `loadedPagesNumber` are package-visible and the page callback most likely writes to them directly, so one cache at a time fits with less disturbance.

So I remember the category, the sort type and the genres of the current choice, and compare them at the start of each request. If they differ, the presenter calls its own `reset()`. That already clears subscriptions, the list, the marker and the view, which is exactly the set of things that must go together. Dropping the running requests matters as much as emptying the list: a late page of the old choice must not land in the new cache. In the example, the marker becomes 0, 0 < 0 is false, and page 0 is fetched from the web.

Genres need some care. I copy them into a set instead of keeping the caller's list, because a caller that edits its list in place would otherwise change both sides of the comparison and hide the difference. Comparing as sets also means that genres 2, 3 and 3, 2 count as one choice, so a mere reordering keeps the cache, as it does now. Null and an empty list both become an empty set. I take both to mean that no genre is chosen, and treating them alike avoids clearing the screen when a caller switches between the two.

The remembered choice has to disappear in `reset()` too. I use a null `cachedGenres` for "nothing remembered", so the first request after construction or after an explicit reset only records its choice. A caller that resets and then asks for something new therefore still triggers one `clearVideoList()`, not two. The choice is recorded before the request goes out, so a change made while the first page is still loading is noticed as well, even though the list is empty at that point.

One limit stays. If a changed choice starts at a page other than 0, the marker probably moves past pages that were never loaded, just as it can when a caller resets and begins at a later page. Correcting that would mean changing how pages are stored, together with the callback that stores them, so I leave it alone.

A test should load page 0 for one choice, request page 0 for another without resetting, and check that the repository is asked and the view is cleared once. It should repeat this with only the category, only the sort type and only the genres changed, including a list modified in place. It should also pin that reordered genres, and null against empty, still use the cache, and that an explicit reset before a new choice clears the view only once.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brivarix.ott.BeelineApplication;
 import ru.brivarix.ott.model.megogo.MegogoVideo;
@@ -24,6 +26,14 @@
      */
     int loadedPagesNumber;
     List<MegogoVideo> videoList = new ArrayList();
+    /**
+     * The category, sort type and genres that videoList is loaded for. cachedGenres is null while
+     * nothing has been requested since construction or the last reset(), and the other two mean
+     * nothing then.
+     */
+    private int cachedCategoryId;
+    private int cachedSortType;
+    private Set<Integer> cachedGenres;
 
     public VideoListPresenter() {
         BeelineApplication.getAppComponent().inject(this);
@@ -32,6 +42,15 @@
 
     public final void requestVideoList(int categoryId, int sortType, List<Integer> genres, int pageNumber) {
         Log.println(Log.ASSERT, "___requestVideoList", "mLoadedPagesNumber = " + loadedPagesNumber + " mVideoList size = " + videoList.size());
+        // Cached pages answer only the choice they were loaded for. A different one starts over, as
+        // if the caller had called reset() first.
+        Set<Integer> genreSet = toGenreSet(genres);
+        if (cachedGenres != null && !isCachedChoice(categoryId, sortType, genreSet)) {
+            reset();
+        }
+        cachedCategoryId = categoryId;
+        cachedSortType = sortType;
+        cachedGenres = genreSet;
         // Page numbers below loadedPagesNumber are read from videoList. For example, if
         // loadedPagesNumber is 3, page 1 maps to entries 20 through 39. Page numbers at or above
         // it go to the web.
@@ -51,13 +70,34 @@
     }
 
     /**
-     * Clears the cache and the marker together so that later requests go to the web again, and drops
-     * the page requests still running. It also clears the list on the view.
+     * True if the cache is loaded for this category, sort type and genres. Genres are compared as
+     * a set, so their order does not matter.
+     */
+    private boolean isCachedChoice(int categoryId, int sortType, Set<Integer> genreSet) {
+        return cachedCategoryId == categoryId && cachedSortType == sortType && cachedGenres.equals(genreSet);
+    }
+
+    /**
+     * Copies the genres, so that a list changed later by the caller is noticed as a new choice.
+     * Null and an empty list both mean that no genre is chosen.
+     */
+    private static Set<Integer> toGenreSet(List<Integer> genres) {
+        Set<Integer> genreSet = new HashSet<Integer>();
+        if (genres != null) {
+            genreSet.addAll(genres);
+        }
+        return genreSet;
+    }
+
+    /**
+     * Clears the cache, the marker and the remembered choice together so that later requests go to
+     * the web again, and drops the page requests still running. It also clears the list on the view.
      */
     public final void reset() {
         clearSubscriptions();
         videoList.clear();
         loadedPagesNumber = 0;
+        cachedGenres = null;
         getViewState().clearVideoList();
     }
 
